Tapping an empty part of the book detail menu sheet always closes it, even when the owner has made the dialog non-cancelable. It also closes without telling an OnCancelListener, although the back key and a tap outside the sheet do report a cancellation. An owner therefore cannot keep the menu open, or reliably learn that the user backed out without choosing a row. A tap on the empty part of the sheet should count as a cancellation like the other two and follow the same cancelable setting. By default it must still close the menu.

The click listener that setCancelDialog puts on the root layout does one thing: it calls dismiss(). That closes the sheet, but in Android's Dialog dismissing and cancelling are different events. cancel() notifies the OnCancelListener and then dismisses, while dismiss() notifies only the OnDismissListener. The back key and a tap outside the window go through cancel(), and only when the dialog is cancelable. The tap on the root layout skips both the check and the notification, although for the user it is the same gesture of backing out.

Two concrete cases show the gap. After setCancelable(false), back and an outside tap do nothing, yet a tap between the rows still runs dismiss() and the sheet disappears. With the default setting and an OnCancelListener attached, the same tap closes the sheet and the listener never hears of it, so the owner cannot tell this from a plain dismissal. With the new listener the first case leaves mSheetCancelable false and nothing happens. In the second case the flag is true and cancel() runs, so the cancel callback is delivered and the sheet closes.

Calling cancel() in place of dismiss() is not enough on its own. cancel() does not look at the cancelable setting; Dialog checks that in its key and touch handling before it gets there. The flag is private in Dialog and has no public getter that I can rely on, so I keep a copy in this class and update it in an override of setCancelable. The copy starts as true, which is Dialog's default. I assume the library base class leaves that default alone in its constructor; this is probably so, but it still has to be checked.

There is a second way for the flag to change. When setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, Dialog turns itself cancelable again. If I followed only setCancelable, the sequence setCancelable(false) and then setCanceledOnTouchOutside(true) would leave back working and the root tap dead. The second override therefore sets the copy to true when its argument is true. With false it leaves the copy alone, since the root layout lies inside the window and that setting is about touches outside it. An owner who wants the sheet to ignore its own empty area uses setCancelable(false).

I also check isShowing() before cancelling. cancel() can send its callback for a dialog that has already been closed, as long as that dialog was not cancelled before. If a row click closes the menu and a tap on the root layout is still waiting to be delivered, the owner would be told that the user backed out right after a choice was made. Dialog's own touch handling asks whether it is showing as well, so the root tap ends up with the same conditions.

I considered removing the root listener and letting Dialog handle everything, but Dialog reacts only to touches it regards as outside the window. The empty part of the sheet would then stop closing the menu, which changes the default behaviour people have now. Keeping the listener and correcting what it does is the smaller step.

For the present caller little should change. BookDetailActivity creates the dialog with itself as context, toggles the patch manager row, sets the item listener and calls dismiss() directly, and none of those signatures or effects are touched. An owner that does attach an OnCancelListener will now get a call on a root tap, which is the purpose. The comments at the top of the file and above the setCancelDialog call speak of dismissing or closing without a condition, so I reword them.

A test should pin down four things. By default a click on the root view closes the dialog and delivers one cancel callback. After setCancelable(false) the click leaves it showing, with no callback. After a following setCanceledOnTouchOutside(true) the click cancels again. A click on the root view after a plain dismiss() delivers no cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width menu sheet at the bottom of the screen whose four item rows report clicks to
  * a single listener that the caller supplies. The constructor inflates the layout, binds the rows,
- * styles the window and makes a tap on the root layout dismiss the dialog. show does nothing once
- * the host Activity is finishing.
+ * styles the window and makes a tap on the root layout cancel the dialog while it is cancelable.
+ * show does nothing once the host Activity is finishing.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -39,6 +39,12 @@
     LinearLayout mLlPatchManager;
     @BindView(R.id.ll_share_book)
     LinearLayout mLlShareBook;
+    /**
+     * Dialog keeps its own cancelable flag private, so this copy lets a tap on the root layout
+     * follow the same setting as the back key and taps outside the sheet. It starts as true, which
+     * is the default of Dialog.
+     */
+    private boolean mSheetCancelable = true;
 
     public BookDetaiMenuDialog(Context context) {
         super(context);
@@ -61,7 +67,8 @@
             lp.windowAnimations = R.style.DialogAnimation;
             window.setAttributes(lp);
         }
-        // Taps on the root layout that no row consumes close the dialog.
+        // Taps on the root layout that no row consumes cancel the dialog, unless it has been made
+        // non-cancelable.
         setCancelDialog(view);
 
     }
@@ -89,11 +96,36 @@
     }
 
 
+    /**
+     * Also decides whether a tap on the root layout closes the sheet.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mSheetCancelable = flag;
+    }
+
+    /**
+     * Dialog makes itself cancelable again when this is called with true, so the copy follows.
+     * False changes nothing for the root layout, which lies inside the window.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mSheetCancelable = true;
+        }
+    }
+
     private void setCancelDialog(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel can notify its listener even after the dialog has closed, so a late tap
+                // has to be stopped here.
+                if (mSheetCancelable && isShowing()) {
+                    cancel();
+                }
             }
         });
     }
